Several misuses of the tips dialog currently fail with confusing low-level errors, or quietly show nonsense. Passing a context that is not an Activity crashes with a bare cast failure. Building the dialog from the activity holder when no activity is registered crashes somewhere inside the dialog builder. An update with a max of zero dies with "/ by zero". Large progress values overflow, so the label can read a negative percentage. Each of these should either fail at once with a message that says what was wrong and which value caused it, or show the correct percentage.

The first constructor assigns `home = (Activity) context` with no check. Any Service or application context passed here fails with a ClassCastException. That error names the two classes but says nothing about why the dialog needs an Activity. The `if (context != null)` test a few lines below shows that null was considered as an input, so I keep the null path exactly as it is. I only reject a non-null context that is not an Activity, and I throw an IllegalArgumentException naming the class that was passed in.

The listener-only constructor takes its activity from ActivityHolder and passes it straight into the AlertDialog.Builder. It then calls `home.isFinishing()`. If the holder has no current activity, the builder probably throws a NullPointerException from inside the framework, and the trace points nowhere useful. DialogHelper and the share/export managers build dialogs this way, so this is the more likely of the two failures. An IllegalStateException right after the lookup tells the caller that the problem is the holder being empty, not the dialog. The delegating constructor that takes a style calls `this(listener)`, so it gets the same check. The comment above the lookup says only what happens when the activity is finishing. I extend it to cover the null case.

In updateLineProgress the percentage is computed as `title * 100 / max`. There are two faults here. If max is 0, then `title >= max` holds for any non-negative title, so the branch always runs and the division throws ArithmeticException. If max is negative, the branch is entered for most titles and the label shows a negative percentage. Second, the multiplication is done in int. For title 30,000,000 and max 60,000,000 the product 3,000,000,000 wraps to -1,294,967,296. Dividing by 60,000,000 truncates to -21, so the label reads "-21%". Widening to long before multiplying gives 3,000,000,000 / 60,000,000 = 50, which is "50%". The callers I know of pass a max of 100, so they never hit either fault. The method takes an arbitrary max, though, and a byte-count download would overflow.

I considered quietly treating max <= 0 as "complete" and showing 100%. That would hide a caller bug behind a plausible-looking label, and it invents a meaning the method never had. Throwing IllegalArgumentException with the value keeps the failure where it already is, since the call already throws today for max 0. It replaces "/ by zero" with a message that says what was expected. I place the check after the existing early return. A dialog whose activity is finishing, or whose views were never bound, keeps returning silently as before.

showLineProgress is different. One caller passes 0 as the maximum before any update arrives, so 0 must stay legal there. A negative maximum has no sensible meaning, so I reject only values below zero, again after the finishing guard. The Javadoc gains the constraint. In both progress methods the argument is named `title` even though it is a maximum or a progress value. Other files call these methods only positionally, so renaming would be harmless. Still, it is not part of this task, and I leave the names alone.

One edge case changes behaviour. updateLineProgress(0, -5) currently enters neither branch, because -5 >= 0 is false and -5 minus a non-negative progress is not above 0. So it only sets the max to 0. Under the new check it throws. A negative progress against a zero max is not a meaningful call, so I accept that. Every call with a positive max behaves as before, apart from the overflow correction. The redraw threshold `max / 100` and the comment describing it stay accurate.

A test should pin down several things. Constructing with a non-Activity context gives IllegalArgumentException whose message contains the context's class name, and a null holder activity gives IllegalStateException. updateLineProgress(0, 0) and updateLineProgress(-10, 5) on a bound dialog throw IllegalArgumentException rather than ArithmeticException. updateLineProgress(60000000, 30000000) sets the label to "50%". updateLineProgress(100, 42) from a progress of 0 still sets "42%". showLineProgress(0) still works, and showLineProgress(-1) throws.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and the checks use only the fields and parameters already in each method.

@@ -63,10 +63,17 @@
         }
       };
 
+  /**
+   * @throws IllegalArgumentException if context is not null and is not an Activity
+   */
   public BaseDialog(Context context, IDialogListener listener) {
     mListener = listener;
     if (listener == null) {
       mListener = mEmptyListener;
+    }
+    if (context != null && !(context instanceof Activity)) {
+      throw new IllegalArgumentException(
+          "BaseDialog needs an Activity context, but got " + context.getClass().getName());
     }
     home = (Activity) context;
     mDialog = new AlertDialog.Builder(context, R.style.DialogStyle).create();
@@ -78,11 +85,18 @@
     }
   }
 
+  /**
+   * @throws IllegalStateException if ActivityHolder has no current activity
+   */
   public BaseDialog(IDialogListener listener) {
     mListener = listener;
-    // Uses the activity that ActivityHolder returns; if it is finishing, nothing is shown and the
-    // views stay unbound.
+    // Uses the activity that ActivityHolder returns; if there is none this fails at once, and if it
+    // is finishing, nothing is shown and the views stay unbound.
     home = ActivityHolder.getInstance().getActivity();
+    if (home == null) {
+      throw new IllegalStateException(
+          "BaseDialog cannot be created: ActivityHolder has no current activity");
+    }
     if (mListener == null) {
       mListener = mEmptyListener;
     }
@@ -139,10 +153,16 @@
 
   /**
    * The argument is the maximum; the bar restarts at 0 and the label reads 0%.
+   *
+   * @throws IllegalArgumentException if the maximum is negative
    */
   public void showLineProgress(int title) {
     if (mDialog == null || home.isFinishing()) {
       return;
+    }
+    if (title < 0) {
+      throw new IllegalArgumentException(
+          "Line progress max must not be negative, but was " + title);
     }
     mLineProgress.setProgress(0);
     mLineProgress.setMax(title);
@@ -151,16 +171,23 @@
     mTxtProgress.setText("0%");
   }
 
+  /**
+   * @throws IllegalArgumentException if max is zero or negative while the progress views are bound
+   */
   public void updateLineProgress(int max, int title) {
     if (mDialog == null || home.isFinishing()||mLineProgress==null) {
       return;
+    }
+    if (max <= 0) {
+      throw new IllegalArgumentException("Line progress max must be positive, but was " + max);
     }
     mLineProgress.setMax(max);
     // Redraws only on completion or when progress has moved more than one percent of max since the
     // last redraw: with max 1000 and 200 shown, 205 is skipped and 211 shows 21%. For max below
     // 100, max/100 is 0, so every increase redraws.
     if (title >= max || title - mLineProgress.getProgress() > max / 100) {
-      int percent = title * 100 / max;
+      // Multiplied as long so large progress values do not overflow into a negative percent.
+      int percent = (int) ((long) title * 100 / max);
       mLineProgress.setProgress(title);
       mTxtProgress.setText(percent + "%");
     }
